Callers can't choose which exception a response code turns into. The set of codes with their own exception type is fixed inside the transformer, and every other "error" response arrives as a plain RuntimeException holding only a message. A screen that must react to one particular code has to compare message text.

Let a caller supply its own exceptions for a single code or a range of codes, built from the whole response, and have them take precedence over the built-in types. Asking for a code that is always rejected earlier should fail immediately. Transformers without such a setup must behave as they do now.

The transformer decides in one place what a response with status "error" becomes. Once the response counts as failed, a fixed chain of code tests picks the exception: 2000 to 2010 and 2021 give VerifyException, 3000 to 4000 and 4011 give BusinessException, and a few more codes have types of their own. The comment above the chain states the rest: any other code throws its message, or the ServerException text when the message is empty. Nothing in that decision is open to the code that builds the transformer.

That hurts as soon as one request has a code that matters only to it. Take code 4100 with status "error" and message "Order closed". It lies outside every listed range, so the subscriber gets a RuntimeException whose only content is "Order closed". The number is gone by then, and so is any data that came along. The only way to recognise the case is to compare text, which breaks as soon as the wording changes.

The one existing switch, checkSuccess, does not help. Setting it to false lets every data-carrying error that gets as far as the chain skip it, whatever its code, and leaves the caller to read the status itself. That is all or nothing, and it gives up the stream's onError channel. What I want is narrower: the response still fails, but the caller decides what it fails with.

I could keep adding branches to the chain for each new code. That puts knowledge about single requests into a class that every request passes through, and two requests could never give the same code different meanings. A protected method for subclasses to override is the other obvious route, but it asks for a subclass per request, and a caller using ErrorHandlingTransformer would have to extend that as well. Registering a mapping on the instance works for both classes, because ErrorHandlingTransformer extends this one and its call goes through super.call.

So I add mapCode for a single code and mapCodes for a range, since the built-in chain itself thinks in ranges. Both take a Func1 from the response to a RuntimeException and return the transformer so that calls can be chained. I use Func1 from rx.functions because the class already depends on that library and it works with lambdas. Passing the whole HttpResponse, and not just a message and a code, lets the exception carry the data too, much as the built-in dialog type is said to attach its entity.

The lookup goes right after the failure condition and before the first code test. Mappings therefore apply exactly when the built-in chain would, and they respect checkSuccess: if it is false and data is present, that block is not entered and no mapping is asked. I leave the chain itself alone. With no registrations the list is empty, the lookup returns null, and control reaches the same tests in the same order. That is the strongest guarantee I can give existing callers, and moving the chain into a table would put it at risk for no gain.

For overlapping mappings I follow the rule the chain already has, which is that tests run in order and the first match decides. If 3005 is registered first and 3000 to 4000 second, 3005 gets its own exception and the neighbours get the range's. A factory may also return null, meaning that it declines this response. The next mapping covering the code is then asked, and after the last one the built-in types apply. This is useful when the decision depends on the data and not only on the number.

With concrete values: for 4100 and "Order closed", a transformer with mapCode(4100, r -> new OrderClosedException(r.getMessage())), where that type is the caller's own RuntimeException, now ends the stream with that type in place of the bare RuntimeException. For 3005 with a mapping over 3000 to 3100 that returns null, the lookup finds the mapping, gets nothing from it, and the chain throws BusinessException exactly as it does today.

Some codes can never get as far as the lookup. The order of checks rejects codes from 1 to 300 and below zero first, and 401 and 405 before the status is read. A mapping for one of those would sit there silently and never fire, so mapCodes throws IllegalArgumentException for it, and for a range whose first code is above its last. I am strict with ranges as well: 400 to 499 is refused because it holds 401 and 405, and the caller has to split it. Zero is allowed on its own, since a response with code 0 and status "error" does reach the lookup.

Two limits are worth knowing. The list is a plain ArrayList that is read when a response arrives, possibly on another thread, so mappings belong before the transformer is composed, and the method comment says so. Also, mapCodes on an ErrorHandlingTransformer returns the type ResponseTransformer, though it is still the same object, so composing it keeps the subclass behaviour. A chained call on new ResponseTransformer<>() needs its type argument written out, because the diamond no longer has a target to infer from there.

An exception thrown by a factory needs no special care. The lookup runs inside checkResponse, and anything thrown there becomes the stream's onError, just like the built-in exceptions. What still has to be checked is how ErrorHandlingTransformer treats a type it does not know. It decides which thrown types the user sees, so it probably has a general fallback, and a request that relies on its own type there may need a matching case.

The tests in NetworkRulesTest compose a bare new ResponseTransformer<>(), which keeps compiling and keeps its results. New cases should pin down a mapped unlisted code such as 4100, a mapped code that overrides a built-in type, a neighbour of a mapped code still giving the built-in type, and the first of two overlapping mappings winning. They should also cover a null from the factory falling back, and checkSuccess set to false with data present leaving the mapping unused. Last come the refusals: 401, 405, 300, a negative code, 400 to 499 and a reversed range, next to 0 and 301 being accepted.

@@ -2,8 +2,9 @@
  * Turns a stream of HttpResponse envelopes into their data payloads. Any response that fails
  * checkResponse becomes an error for the subscriber. The checks run in order: codes from 1 to 300
  * or below zero, the validateResponse hook, then 401 and 405. Next, an "error" status is mapped to
- * typed exceptions by code, and finally an error parsed from the data. ErrorHandlingTransformer
- * builds on this and decides which thrown types the user sees.
+ * typed exceptions by code, with those registered through mapCodes asked first, and finally an
+ * error parsed from the data. ErrorHandlingTransformer builds on this and decides which thrown
+ * types the user sees.
  */
 package app.net;
 
@@ -26,7 +27,11 @@
 import io.galvafen.utils.util.Strings;
 import io.galvafen.utils.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Reponse Transformer
@@ -45,6 +50,12 @@
      */
     public boolean checkSuccess = true;
 
+    /**
+     * Mappings added by mapCode and mapCodes, in the order of registration. The first one that
+     * covers a code and returns an exception wins over the built-in types.
+     */
+    private final List<CodeMapping<T>> codeMappings = new ArrayList<>();
+
 
     /**
      * Example: code 0, status "success" and no parsed error return getData(). Code 401 posts the
@@ -72,13 +83,18 @@
             throw new RuntimeException(ErrorMessages.versionNotSupportedMessage);
         }
 
-        // Codes 401 and 405 never reach here. The tests run in order: 2000–2010 and 2021 give
+        // Codes 401 and 405 never reach here. Registered mappings are asked first. Without a
+        // result from them, the tests run in order: 2000–2010 and 2021 give
         // VerifyException, and 3000–4000 and 4011 give BusinessException. 2011–2014 give
         // CommonRepErrException. 10000–10005 attach any dialog entity, and 10008, 20001 and 20003
         // have their own types. Any other code throws its message, or the ServerException text
         // when the message is empty.
         if ((checkSuccess || httpResponse.getData() == null) && Strings.isEquals(httpResponse.getStatus(), "error")) {
             Log.d("request fail", "");
+            RuntimeException mapped = findMappedException(httpResponse);
+            if (mapped != null) {
+                throw mapped;
+            }
             if ((httpResponse.getCode() >= 2000 && httpResponse.getCode() <= 2010) || httpResponse.getCode() == 2021) {
                 throw new VerifyException(httpResponse.getMessage(), httpResponse.getCode());
             } else if ((httpResponse.getCode() >= 3000 && httpResponse.getCode() <= 4000) || httpResponse.getCode() == 4011) {
@@ -122,10 +138,73 @@
     }
 
     /**
+     * Gives a single response code an exception of its own; see mapCodes.
+     */
+    public ResponseTransformer<T> mapCode(int code, Func1<? super HttpResponse<T>, ? extends RuntimeException> factory) {
+        return mapCodes(code, code, factory);
+    }
+
+    /**
+     * Gives the codes from first to last, both included, an exception of their own. It is thrown
+     * where an "error" status would otherwise fail with a built-in type. When mappings overlap,
+     * the one registered first is asked first. Register before composing the transformer.
+     *
+     * @param factory builds the exception from the response, or returns null to decline it
+     * @return this transformer
+     * @throws IllegalArgumentException if first is above last, or if the range holds a code that
+     *                                  is rejected before the status is read
+     */
+    public ResponseTransformer<T> mapCodes(int first, int last, Func1<? super HttpResponse<T>, ? extends RuntimeException> factory) {
+        CodeMapping<T> mapping = new CodeMapping<>(first, last, factory);
+        boolean onlyZero = first == 0 && last == 0;
+        if (first > last || (first <= 300 && !onlyZero)
+                || mapping.covers(ErrorCodes.unauthorizedCode)
+                || mapping.covers(ErrorCodes.upgradeRequiredCode)) {
+            throw new IllegalArgumentException("codes cannot be mapped: " + first + " to " + last);
+        }
+        codeMappings.add(mapping);
+        return this;
+    }
+
+    /**
+     * Returns null when no mapping covers the code or all that do decline the response.
+     */
+    private RuntimeException findMappedException(HttpResponse<T> httpResponse) {
+        for (CodeMapping<T> mapping : codeMappings) {
+            if (mapping.covers(httpResponse.getCode())) {
+                RuntimeException exception = mapping.factory.call(httpResponse);
+                if (exception != null) {
+                    return exception;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extend and override it, if you want to add some validate.
      *
      * @param response HttpResponse
      */
     public void validateResponse(HttpResponse<T> response) {
     }
+
+    /**
+     * A range of codes and the factory for their exception.
+     */
+    private static class CodeMapping<T> {
+        private final int first;
+        private final int last;
+        private final Func1<? super HttpResponse<T>, ? extends RuntimeException> factory;
+
+        CodeMapping(int first, int last, Func1<? super HttpResponse<T>, ? extends RuntimeException> factory) {
+            this.first = first;
+            this.last = last;
+            this.factory = factory;
+        }
+
+        boolean covers(int code) {
+            return code >= first && code <= last;
+        }
+    }
 }
